The reader can binary-search a sorted array of single bytes in place, but not a sorted array of 2-, 3- or 4-byte little-endian integers. Such lookups must first copy the whole array into memory. Add an in-place search for these arrays. It should leave the cursor after the array, as the byte search does.

Today `sortedArrayFind(byte elem, int arraySize)` searches the array at the cursor and compares single signed bytes. It moves `ptr_` to the end of the array before it searches, so the next read follows the array whether or not the element is found. For arrays of wider integers, the only whole-array tool is `getIntArray`. It decodes every element into a fresh `int[]`, and the caller then has to search that copy. On large compiled dictionary tables this is wasted work, and it allocates memory on every lookup.

I plan to add an overload that takes the element size: `sortedArrayFind(int elem, int arraySize, int elemSize)`. It has a different arity, so it cannot clash with the byte version. Elements are decoded in place by a small private `peekInt(pos, size)`, which reads little-endian at an absolute position without moving the cursor. I avoid reusing `getInt` through `seek` inside the loop, because that would make a mess of the cursor contract the byte search keeps. The helper masks each byte with 0xff and shifts it by 8 per byte, which is the same decoding `getInt` does. The result is an element index, not a byte offset. For the byte search those two are the same, and an index is what a caller of a wider array would use next.

Comparisons are plain int comparisons. For sizes 1 to 3 the decoded values are never negative, so this is the same as unsigned order. For size 4, a value with the top bit set comes out negative, so such arrays must be sorted in signed int order. I say so in a comment, the way the byte search documents its signed ordering. An empty array gives low == high, so the loop never runs and the method returns -1. The cursor then stays where it started plus zero.

Here is an example. Take six bytes at offset 0: 0x10 0x00 0x34 0x12 0x00 0x80. They decode with size 2 to 16, 4660 and 32768. Today, finding 4660 means `getIntArray(3, 2)` followed by a scan. With the new method, a call with (4660, 3, 2) probes index 1 first, reads 4660 and returns 1, with `ptr_` at 6. Searching for 17 returns -1, and `ptr_` is also at 6. A test should pin down both results and the cursor position. It should also cover a 4-byte array that holds a negative value.

@@ -47,6 +47,15 @@
         return i;
     }
     
+    // Reads a little-endian integer of size bytes at pos without moving the cursor.
+    private int peekInt(int pos, int size) {
+        int i = 0;
+        for (int b = 0; b < size; ++b) {
+            i += (data_[pos + b] & 0xff) << (8 * b);
+        }
+        return i;
+    }
+
     public int[] getIntArray(int arraySize, int elemSize) {
         int[] array = new int[arraySize];
         for (int i = 0; i < arraySize; ++i) {
@@ -107,4 +116,26 @@
             return -1;
         }
     }
+
+    public int sortedArrayFind(int elem, int arraySize, int elemSize) {
+        int start = ptr_;
+        int low = 0;
+        int high = arraySize;
+        // As above, the cursor ends past the array; values compare as ints, so 4-byte arrays must
+        // be sorted in signed order. The result is an element index, or -1.
+        ptr_ = start + arraySize * elemSize;
+
+        while (low < high) {
+            int i = (low + high) / 2;
+            int value = peekInt(start + i * elemSize, elemSize);
+            if (value == elem) {
+                return i;
+            } else if (value > elem) {
+                high = i;
+            } else {
+                low = i + 1;
+            }
+        }
+        return -1;
+    }
 }
